The resistance marker line shows where a custom workout stands only as a position on the graph. A rider or rower has to guess the time from the marker's distance along the track, which is hard on a long programme where one step is barely a pixel.

Show the elapsed time next to the marker, moving with it and readable over whatever the graph draws underneath. It must not be cut off as the marker nears the right edge, and must appear only when the marker does. Screens that already use the line should get it without changes.

The view draws a vertical line with a triangle at its top, and that shape is all the information it gives. The field comment for interval works through an example: startX 40, maxX 340 and 300 steps give a step of 1.0 pixel, so count 150 stands at x 190. On such a track the marker creeps one pixel per step, and nobody can tell 150 from 155 by looking at it. The exact number is already held in count; it is just never shown as a number.

To show a time I need to know what a step is worth. setTotalTime multiplies the value it is given by 60, so 5 becomes 300 steps. That factor, together with the name totalTime, only makes sense if the value is in minutes and a step is one second. It is an inference from the arithmetic, and the caller that advances the marker should be checked to make sure it does so once per second. I state the assumption in the comments for count and the class, because the label now depends on it.

The label belongs inside this view rather than in a separate text widget on each screen. The position x is computed here, and the label has to follow it. The bike and boat custom run screens both hold one of these views as ivGraphPointer, so a separate widget would mean repeating the same positioning in two places. Drawing it here gives both screens the time with no new call, and no public method changes.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields MM:SS, switching to H:MM:SS from one hour up. Formatting by hand would mean choosing how minutes past 59 look and dealing with local digits, both of which the platform already settles. Count 150 therefore reads 02:30, count 5 reads 00:05 and count 3600 reads 1:00:00 in an English locale.

Readability over the graph is the next concern. This line is laid over a chart whose colours I do not control from here, so bare black text could vanish against a dark bar. I put white text on a filled black box with slightly rounded corners. Black matches the marker, so box, line and triangle read as one object. The cost is that the box hides a small patch at the top of the graph, which I accept because the patch is small and moves on with the marker.

The existing marker sizes are raw pixels: the triangle reaches 6 to each side of x and ends 10 down. That may do for a shape, but text fixed in pixels would be illegible on a dense screen. The label text size is therefore in sp, so it also honours the user's font scale, while padding, gap and corner radius are in dp. I leave the triangle as it is, since changing its look is a separate decision.

The gap between line and box is 8 dp. At density 1 that is 8 pixels, which clears the 6-pixel half width of the triangle, and even at density 0.75 it comes to exactly 6, so the box touches the triangle's corner at worst and never covers it. On denser screens the gap only grows. The box starts at the top edge, level with the triangle, so the two sit together.

The right edge is the case that needs real care. The label normally sits to the right of the line, and towards the end of a workout it would run out of the view, exactly when the time matters most. When its right side would pass getWidth(), it moves to the left of the line. Take the example track in a view 360 wide, at density 1, with a box that happens to measure 40. At count 150 the line is at 190 and the box spans 198 to 238. At count 290 the line is at 330, the right-hand box would end at 378, so it is placed from 282 to 322 instead. Today both counts give just the line and triangle, at 190 and 330.

I compare against the view's width rather than the end of the track. What cuts the text off is the edge of the view, and any margin between the track end and that edge is usable room. Flipping at the track end would move the label earlier than necessary, and it would need the track end worked out again from startX, interval and totalTime. In a very narrow view there may be no room on the left either; then the label stays on the right and is clipped there, which still shows its first digits instead of cutting off the minutes.

The label is drawn as the last step of onDraw, after the triangle, so it shares whatever conditions the marker has. Nothing is drawn while count is zero, which means the label first appears as 00:01 when the marker is stepped up from zero, and never as 00:00 on its own. I keep it that way: a box with no marker beside it would look like a stray element before the workout starts.

Drawing happens on each step, so I want little work there. The two paints and the RectF are created once with the view and reused, and the dp and sp values are converted at the same time. Each draw still builds the short time string and reads the font metrics, which is modest at the rate of one redraw per step. The box height comes from ascent and descent rather than from the bounds of the particular text, so it does not change from one digit to the next.

A test should fix the placement and the text at a known density. With the example track, count 150 should place the box wholly to the right of x 190 and read 02:30, while count 290 should place it wholly to the left of x 330 and inside the view. Count zero should leave the canvas untouched, and count 3600 on a longer programme should show the hour form. I would also look at both screens with a large font scale, since the box grows with the text and could cover more of the graph than intended.

@@ -2,7 +2,8 @@
  * Draws one vertical marker line with a small triangle on its top edge, moved stepwise along a
  * horizontal track. setView must run first: it copies the track start, end, step count and bottom
  * edge from a CustomResistanceView, and without it startX and interval stay zero. Each updatePoint
- * call moves the marker one step to the right, and nothing is drawn while count is zero.
+ * call moves the marker one step to the right, and nothing is drawn while count is zero. A small
+ * box beside the triangle shows the elapsed time, reading one step as one second.
  */
 package com.elvario.base.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -19,11 +23,21 @@
  */
 public class CustomResistanceViewLine extends View {
 
+    private static final float LABEL_TEXT_SP = 10;
+    private static final float LABEL_PADDING_DP = 3;
+    /**
+     * Distance between the line and the label; wide enough to clear the 6 px half width of the
+     * triangle.
+     */
+    private static final float LABEL_GAP_DP = 8;
+    private static final float LABEL_CORNER_DP = 2;
+
     Path path;
     private Paint linePaint;
 
     /**
      * Number of steps the marker sits to the right of startX; zero suppresses drawing entirely.
+     * The label shows this number as seconds, so 150 reads 02:30.
      */
     private int count = 0;
     /**
@@ -38,6 +52,16 @@
      * draws at x 190.
      */
     private double interval;
+
+    private Paint labelTextPaint;
+    private Paint labelBoxPaint;
+    /**
+     * Bounds of the label box, reused on every draw.
+     */
+    private final RectF labelBox = new RectF();
+    private float labelPadding;
+    private float labelGap;
+    private float labelCorner;
 
     private boolean init = false;
 
@@ -56,6 +80,26 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.BLACK);
         path = new Path();
+        initLabel();
+    }
+
+    private void initLabel() {
+        labelTextPaint = new Paint();
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP));
+
+        labelBoxPaint = new Paint();
+        labelBoxPaint.setAntiAlias(true);
+        labelBoxPaint.setColor(Color.BLACK);
+
+        labelPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+        labelGap = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP);
+        labelCorner = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_DP);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -77,6 +121,31 @@
         path.lineTo(x, 10);
         path.close();
         canvas.drawPath(path, linePaint);
+
+        drawLabel(canvas, x);
+    }
+
+    /**
+     * Draws the elapsed time to the right of the line at x, or to the left of it once the right
+     * side would be cut off by the edge of the view.
+     */
+    private void drawLabel(Canvas canvas, float x) {
+        String text = DateUtils.formatElapsedTime(count);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float boxWidth = labelTextPaint.measureText(text) + 2 * labelPadding;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+        float left = x + labelGap;
+        float flippedLeft = x - labelGap - boxWidth;
+        // Stay on the right when the left side has no room either.
+        if (left + boxWidth > getWidth() && flippedLeft >= 0) {
+            left = flippedLeft;
+        }
+
+        labelBox.set(left, 0, left + boxWidth, boxHeight);
+        canvas.drawRoundRect(labelBox, labelCorner, labelCorner, labelBoxPaint);
+        // ascent is negative, so this puts the baseline one padding plus the ascent below the top.
+        canvas.drawText(text, left + labelPadding, labelPadding - metrics.ascent, labelTextPaint);
     }
 
     private void setTotalTime(int totalTime, float x, float maxX,int y) {
